While a track is being recorded, the recorder can say what was recorded but not how far the rider has come or how long the recording has really been running. Anyone who wants those figures has to add up the points again on every change, and the time spent between pauses is not kept at all. The recorder should offer the distance covered, the active time without pauses and the resulting average speed, at any moment during a recording and still after it is finished, until the next one is started. Recorded tracks must stay as they are.

The recorder collects points in currentSegmentPoints and moves them into segments when a stretch ends. That is all it keeps about progress. Each accepted point is appended and observers are told that the track changed, but nothing notes how much ground the new point added. A view that wants a distance has to walk every point again, on every notification, and that walk gets longer the longer the ride lasts.

Time is worse off than distance, because it cannot be rebuilt reliably afterwards. Pausing closes the points and sets isPaused, and resuming clears it again, yet neither moment is written down. The points carry a Date each, but the first point of a stretch may come well after the resume and the last one well before the pause. A stretch without any accepted point leaves no segment, so its time disappears completely.

A start date does not help either, since the time elapsed since then includes every pause. Suppose the device clock reads 100000 ms at the first resume, 400000 at a pause, 1000000 at the next resume and 1060000 when someone looks. Measured from the first resume, that is 960000 ms. The rider was only recording for 300000 plus 60000, so 360000 ms.

With 1500 covered, the difference matters for the average. Over 960000 ms it is about 1.56 per second; over the active 360000 ms it is about 4.17. Today the recorder offers neither number. With the new statistics call, the same sequence gives an activeMillis of 360000 and an averageSpeed of about 4.17, and if the recording is then paused, both stay put however long the break lasts.

I keep three small pieces of state: recordedDistance, closedStretchesMillis and stretchStartedAt. The last one is null whenever no stretch runs. I could derive that from isPaused instead, but finish sets isPaused to false, so the flag alone would make a finished recording look like a running one. A nullable start says directly whether there is a clock to read, and it keeps the sum and the running part from being counted twice.

The distance is counted where a point is added, and that happens in two places: the location observer, and the seed taken from a fresh fix on resume. I route both through appendPoint, so neither can forget the count. It measures against the last point of the open segment only. The distance helper already accepts a null and gives 0.0 for it, so the first point of any stretch adds nothing. The way from a pause to the next resume, perhaps by train, is therefore not counted.

As an example, take an open segment whose accepted points lie 12 and then 15 apart. Today the list holds three points and nothing else. Afterwards the list holds the same three points and recordedDistance is 27.0. An update only 6 away from the last point is still refused by the condition that wants at least 10, so it does not raise the sum either. The figure then matches the line that was recorded, not every wobble of the receiver.

Ending a stretch also happens twice today, with the same four lines in pauseOrResume and in finish. Both now have to stop the clock as well, and writing that out twice invites a mismatch. I put the clock and the segment into closeStretch. It does nothing when called in finish after a pause, because the start is null and the open list is empty. The non-empty check stays, so a stretch without points still leaves no empty segment in the finished Track, although its time now counts.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network corrects it or the user changes it, which could make a stretch negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone in a pocket. The Date on each point stays as it is, since the exported track needs real times.

I considered putting the figures into trackInfo(), which views already ask for. But TrackInfo is a type of its own that other code may build too, and trackInfo() assembles a track, which is a lot of work for a label that may refresh every second. A separate statistics() costs one addition and a subtraction. It returns its own small object, so the values a view reads belong together.

The order in start needs care. Setting description and name notifies observers immediately, before the recording flag is set. If the figures were reset after them, an observer would briefly see the old distance next to an empty track. I therefore reset all three values ahead of description. This also covers a start that discards an unfinished recording whose stretch is still running, because the old clock is dropped and not added.

finish leaves the figures in place. The screen that stores a finished track already reads the description from the recorder to build the user track, and finish leaves that alone too, so the distance and time can be shown at the same moment. The next granted start clears them. The file comment says that finish clears the state, so I make it name what stays: name, description and statistics. The track that finish returns is built from the same segments as before.

Some limits are deliberate. The average speed is null while the active time is 0, which is the case right after start, so nobody divides by zero. In the first seconds it can still swing a lot, and a view may want to wait before showing it. No extra notification is sent as time passes; a view that wants a ticking clock has to ask again on its own timer. I also leave out climbing, because summing raw altitudes would probably count receiver noise as hills. The distance has the unit of the 10 in the observer condition, most likely metres, which is worth confirming before a label is attached to it.

A test should pin down the pause first: resume, let the clock advance, pause, let it advance again, and expect only the first part. Then it should resume once more and check that the parts add up, and that a stretch without points still counts its time but adds no segment. A second case feeds points in two stretches far apart and expects the gap to be missing from the distance. A third calls finish both while running and while paused, checks that the figures survive it and no longer grow, and that the next start brings them to 0.0 and 0 by the first notification. The existing calls to start, pauseOrResume and finish keep their signatures, so the present tests should need no change.

@@ -3,8 +3,10 @@
  * change. A recording begins paused through start, which needs background location permission.
  * Each pauseOrResume call then does one of two things: it closes the points gathered so far into a
  * finished segment and stops the foreground service, or it opens a new segment and starts the
- * service. finish joins the segments into a Track and clears the state, while trackInfo gives a
- * snapshot that includes the still open segment.
+ * service. finish joins the segments into a Track and clears the state except for name, description
+ * and statistics, which stay until the next start. trackInfo gives a snapshot that includes the
+ * still open segment, and statistics gives the distance and active time of all stretches without
+ * the pauses between them.
  */
 package de.velviren.adfckarten.tracks
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -86,6 +89,41 @@
     private val currentSegmentPoints: MutableList<Track.Point> = mutableListOf()
 
     /**
+     * Figures of one recording at the moment of the call to statistics; pauses count neither for
+     * the distance nor for the time.
+     */
+    class Statistics(
+            /**
+             * Sum of the distances between neighbouring points of the same segment.
+             */
+            val distance: Double,
+            /**
+             * Time between each resume and the following pause or finish, in milliseconds.
+             */
+            val activeMillis: Long
+    ) {
+        /**
+         * Distance per second of active time; null as long as there is no active time.
+         */
+        val averageSpeed: Double?
+            get() = if (activeMillis > 0) distance * 1000 / activeMillis else null
+    }
+
+    /**
+     * Grows with every recorded point, so that nobody has to walk through all points again.
+     */
+    private var recordedDistance = 0.0
+    /**
+     * Active time of the stretches that are already closed; the running one is added on reading.
+     */
+    private var closedStretchesMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, null while no stretch is running. Not the
+     * wall clock, which may jump during a recording.
+     */
+    private var stretchStartedAt: Long? = null
+
+    /**
      * Registered when the recorder is created; each accepted update becomes a point stamped with
      * the current time, not the time of the fix.
      */
@@ -97,7 +135,7 @@
                 val point = Track.Point(loc.latitude, loc.longitude, loc.altitude, Date())
                 // Only record a new point once it is at least 10 away from the previous one
                 if (currentSegmentPoints.size == 0 || currentSegmentPoints.last().distance(point) >= 10) {
-                    currentSegmentPoints += point
+                    appendPoint(point)
                     observers.send { it.recordedTrackChanged() }
                 }
             }
@@ -144,6 +182,10 @@
                 // until pauseOrResume is called; startDate is not reset here.
                 segments.clear()
                 currentSegmentPoints.clear()
+                // Reset before description and name, because their setters already notify observers.
+                recordedDistance = 0.0
+                closedStretchesMillis = 0L
+                stretchStartedAt = null
                 description = ""
                 name = null
                 isRecordingProperty.value = true
@@ -160,10 +202,7 @@
     fun pauseOrResume(context: Context) {
         if (!isRecording) return
         if (!isPaused) {
-            if (currentSegmentPoints.size > 0) {
-                segments += Track.Segment(currentSegmentPoints.toList())
-                currentSegmentPoints.clear()
-            }
+            closeStretch()
             isPaused = true
             HomeActivity.shared.stopTrackRecordingForegroundService()
         } else {
@@ -176,8 +215,9 @@
             // the next update.
             App.shared.locationObservable.location?.let { loc ->
                 if (System.currentTimeMillis() - loc.time < 10000)
-                    currentSegmentPoints += Track.Point(loc.latitude, loc.longitude, loc.altitude, Date())
+                    appendPoint(Track.Point(loc.latitude, loc.longitude, loc.altitude, Date()))
             }
+            stretchStartedAt = SystemClock.elapsedRealtime()
             isPaused = false
             // Names the track on the first resume from the start date and time; a name already set
             // is kept.
@@ -197,15 +237,45 @@
         isRecordingProperty.value = false
         isPaused = false
         startDate = null
-        if (currentSegmentPoints.size > 0) {
-            segments += Track.Segment(currentSegmentPoints.toList())
-            currentSegmentPoints.clear()
-        }
+        closeStretch()
         observers.send { it.recordedTrackChanged() }
         // Built from copies, then segments is emptied so the next recording begins clean.
         val track = Track(name, segments.toList())
         segments.clear()
         return track
+    }
+
+    /**
+     * Distance and active time so far. While a stretch is running the time grows from call to call
+     * without a notification; after finish the figures stay until the next start.
+     */
+    fun statistics() = Statistics(
+            distance = recordedDistance,
+            activeMillis = closedStretchesMillis + runningStretchMillis()
+    )
+
+    private fun runningStretchMillis(): Long =
+            stretchStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * The first point of a segment adds no distance, so the way covered during a pause is left out.
+     */
+    private fun appendPoint(point: Track.Point) {
+        recordedDistance += point.distance(currentSegmentPoints.lastOrNull())
+        currentSegmentPoints += point
+    }
+
+    /**
+     * Stops the clock and closes the open segment. Without points no segment is added, but the
+     * time still counts; does nothing while no stretch is running.
+     */
+    private fun closeStretch() {
+        closedStretchesMillis += runningStretchMillis()
+        stretchStartedAt = null
+        if (currentSegmentPoints.size > 0) {
+            segments += Track.Segment(currentSegmentPoints.toList())
+            currentSegmentPoints.clear()
+        }
     }
 
     /**
